The down and up buttons of a numeric settings row can send a value outside the control's allowed range. If the field holds a number above the maximum, pressing down still stores, shows and sends a number that is too large. Pressing up on a number below the minimum has the mirror problem. A button press must never send an out-of-range value. When a step heads back towards the range but would still fall short of it, the row should settle on the limit it is nearest to. Steps past the limit they are heading for should still do nothing.

Each button handler guards only the limit it is moving towards. The down handler asks whether `newValue` is at least `getMinValue()`, the up handler whether it is at most `getMaxValue()`, and whatever passes is stored with `setCurrentValue`, written to the field and handed to `createCommand`. That is sufficient only if the starting number is already inside the range. Nothing in these blocks makes sure of that, so a start beyond the opposite limit goes through unchecked.

Such a start is probably easy to reach. The step seems to be taken from the text in the field, not from the last accepted value, and typed text can be any number until it is checked. A value that the device reports could also lie outside the limits. I still have to confirm both routes, but the handlers should not depend on either being impossible: the class comment promises that typed values are checked against both limits, and a button press is a poor way around that check.

Take a minimum of 0, a maximum of 10 and an increment of 1. With 500 in the field, pressing down gives 499. The present test, 499 >= 0, succeeds, so "499.0" is stored, shown and sent. With the extra comparison, 499 is seen to be above 10, so the maximum itself is applied. In the other direction, -50 in the field and a press on up gives -49, which passes the present test against 10 and is sent. Afterwards the same press applies the minimum.

The smallest remedy would be to demand both limits in the existing conditions and drop anything else. That stops the bad command, but it leaves the user pressing down on 500 with no effect at all, although the press is plainly an attempt to get back to an allowed number. Landing on the limit gives the press a sensible result and sends only a permitted value. Clamping the starting number first and then stepping is another option, but it would turn 10.5 into 9 where one step down gives 9.5 today, and I see no reason to change a step that already ends inside the range.

The existing rule for overshooting stays. With a minimum of 0, a value of 0.5 and an increment of 1, the result -0.5 is still ignored, because the outer condition is the same and the new comparison sits inside it. Up past the maximum is likewise still dropped, so pressing up on 500 sends nothing. A step that lands exactly on a limit is also unaffected: 11 stepped down gives 10, which is not greater than 10, so it takes the ordinary branch and is applied as "10.0".

For the limit's text I convert the getter's result directly with `String.valueOf` and do not pass it through `round`. Half-up rounding to two decimals could lift a maximum such as 10.125 to 10.13, which would break the very limit being enforced. Direct conversion also follows the getter's own numeric type, so the text is "10.0" for a floating-point maximum, and would be "10" if the getter returned an integer.

Both handlers now have two outcomes that do the same three things: store, show, send. I put these in one private method, `applyStep`, so that they are not written out four times. It keeps the present order and still reads the value back through `getCurrentValue()` for the field and the command. The class comment needs a sentence on the new rule too. The row is built elsewhere from a single inflated view, and the constructor does not change, so that call is unaffected.

A test should pin down the value passed to `createCommand` and the text left in the field for down from 500, up from -50, down from 10.5 and down from 11, with the limits above. It should also check that down from 0.5 and up from 10 send nothing and leave the field alone. A maximum with three decimals is worth one more case, to show that the limit is sent unrounded.

@@ -5,7 +5,9 @@
  * button is also tagged with the input. The three listeners are shared fields that read those tags
  * on every event, so they act on whichever item is bound at that moment. Typed values are checked
  * against the minimum and maximum, while button steps add or subtract the control's increment
- * rounded to two decimals.
+ * rounded to two decimals. A step past the limit it is heading for is dropped. A step that starts
+ * beyond the opposite limit and does not get back into the range lands on that limit, so the
+ * buttons never send an out-of-range value.
  */
 package com.galdetix.listenandwatch.ui.mediaservice.recycler;
 
@@ -92,9 +94,13 @@
 			// A step that would go below the minimum is dropped, not clamped: with min 0, value
 			// 0.5 and increment 1, the result -0.5 is ignored and the field keeps 0.5.
 			if(newValue >= parent.getMinValue()) {
-				parent.setCurrentValue(String.valueOf(newValue));
-				tv.setText(parent.getCurrentValue());
-				createCommand(parent.getPropertyName(), parent.getCurrentValue());
+				if(newValue > parent.getMaxValue()) {
+					// The field held a number so far above the range that one step does not get
+					// back into it: with max 10 and increment 1, 500 goes to 10, not to 499.
+					applyStep(parent, tv, String.valueOf(parent.getMaxValue()));
+				} else {
+					applyStep(parent, tv, String.valueOf(newValue));
+				}
 			}
 		}
 	};
@@ -115,9 +121,13 @@
 			// Same rule at the top: a step past the maximum leaves the value and the field
 			// unchanged and sends nothing.
 			if(newValue <= parent.getMaxValue()) {
-				parent.setCurrentValue(String.valueOf(newValue));
-				tv.setText(parent.getCurrentValue());
-				createCommand(parent.getPropertyName(), parent.getCurrentValue());
+				if(newValue < parent.getMinValue()) {
+					// Still below the range after the step: with min 0 and increment 1, -50 goes
+					// to 0, not to -49.
+					applyStep(parent, tv, String.valueOf(parent.getMinValue()));
+				} else {
+					applyStep(parent, tv, String.valueOf(newValue));
+				}
 			}
 		}
 	};
@@ -132,6 +142,16 @@
 
 		// Register focusable views
 		addFocusableViews(mInput, mDownButton, mUpButton);
+	}
+
+	/**
+	 * Stores the result of a button step in the control, shows it in the field and sends it. The
+	 * caller has already made sure that the value is within the control's range.
+	 */
+	private void applyStep(SettingsControlNumericSpinner control, TextView field, String value) {
+		control.setCurrentValue(value);
+		field.setText(control.getCurrentValue());
+		createCommand(control.getPropertyName(), control.getCurrentValue());
 	}
 
 	/**
